Draining the dispatcher's queue always runs until nothing is left, so a long backlog, or a task that keeps dispatching more work, can hold the handler's thread for as long as work keeps arriving and delay input and frames. Let whoever constructs the dispatcher optionally give a time limit, in nanoseconds, for one drain. Once the limit is used up, the remaining tasks should run in a later handler message, in the same order and with none lost. Reject a limit that is zero or negative. Dispatchers built as they are today must keep draining without a limit.

The drain takes a runnable from the queue, runs it outside the lock, polls for the next one and repeats while the poll returns something. Nothing in that loop looks at how long it has been going. The only way out is an empty queue, so the length of one handler message is decided entirely by whoever dispatches work.

That is fine for a few short tasks and awkward for anything else. Tasks run without the lock precisely so that other threads can keep dispatching meanwhile, and whatever they add is picked up by the same drain. A task that dispatches a successor of itself therefore never lets the drain finish. A batching dispatcher tied to the Choreographer should be able to give the thread back before a frame is missed, and today the constructor, which takes only a Choreographer and a Handler, offers no way to ask for that.

I want the limit to be a time rather than a number of tasks. A count is easier to reason about, but it says little about the frame: a hundred tiny continuations may be harmless while three heavy ones are not. Elapsed time is what the thread actually loses. System.nanoTime is monotonic and needs no import, and comparing the difference from the start value with the budget is the safe way to use it. Nanoseconds also match the unit that Choreographer uses for frame times.

The check belongs right after a task has run and before the next one is polled. Checking there means that every drain that finds work completes at least one task, so even a budget of one nanosecond makes progress. It also means that no runnable has been taken off the queue when the drain decides to stop, so nothing has to be pushed back and the order is untouched. The limit is cooperative: a running task is never interrupted, and a drain can overshoot by up to the length of its last task.

Stopping early must not strand the rest. The header says that once scheduled is set, later dispatches only enqueue until the drain empties the queue and clears the flag. If the drain simply returned with work left, the flag would stay set and nobody would post again. So the stopping drain has to post frameCallback itself, and it leaves scheduled alone, because a drain really is pending. The emptiness test and the post happen together under the lock, so a concurrent dispatch lands either before the test and is seen, or after it and follows the usual rules.

I take any pending handler message for frameCallback off before posting the new one. The same task goes to both the Handler and the Choreographer, so a drain started from a frame might stop while an earlier handler message is still waiting, and without the removal those messages could pile up. I do not register another frame callback for the remainder, since the handler message is enough to carry it. One thing still has to be checked in FrameCallbackTask: if it removes handler callbacks around a drain, it must do so before calling drainQueue, because a removal afterwards would discard the continuation.

Take a budget of 4,000,000 ns and three queued tasks A, B and C that take 3 ms each. Under the present lines all three run in one call, about 9 ms. With the budget, A ends at roughly 3 ms, which is under 4 ms, so B runs; B ends at roughly 6 ms, C is still queued, and the drain posts itself and returns. C runs in the next message with a fresh start time. If instead a single 10 ms task is queued, the budget is spent but the queue is empty, so no message is posted and the drain goes on to its ordinary poll and finish.

Existing construction has to behave as before. The two-argument constructor stays and passes Long.MAX_VALUE as the budget, which no realistic elapsed time reaches, so those drains never stop early. Their only extra cost is a clock read at the start and one after each task. The new third argument is rejected with an IllegalArgumentException when it is zero or negative, since such a value is far more likely a mistake than a wish for one task per message.

The budget is assigned first in the constructor, ahead of the objects that receive the half-built dispatcher, so they can never observe it unset. AppInstances reads only DEFAULT_DISPATCHER from this class and FrameClockElement takes the dispatcher as a type, so neither should notice the addition.

Tests should pin down that a backlog longer than the budget spans several handler messages in first-in, first-out order, and that a task dispatched between two of those messages runs after the ones already waiting. A self-dispatching task should let another message on the same handler through. A single slow task should leave no extra message behind and the next dispatch should post again. Finally, the two-argument form should still empty a long queue in one call, and limits of 0 and -1 should throw.

@@ -2,7 +2,9 @@
  * Batches runnables handed to dispatch into a lock-guarded queue and posts the shared
  * frameCallback task both to the Handler and to the Choreographer. dispatch posts only when no
  * drain is pending. Once scheduled is set, later dispatches only enqueue until drainQueue empties
- * the queue and clears the flag.
+ * the queue and clears the flag. A dispatcher built with a drain budget spreads a long backlog over
+ * several handler messages: a drain that has used up its budget posts frameCallback again and
+ * leaves the remaining tasks queued in order.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class ChoreographerDispatcher extends BaseDispatcher {
     public static final LeagueIndex DEFAULT_DISPATCHER;
     public static final FrameHelper SHARED_HELPER;
+    /**
+     * Budget that no drain ever uses up, so the queue is always emptied in one go.
+     */
+    private static final long UNLIMITED_DRAIN_NANOS = Long.MAX_VALUE;
     public final Choreographer choreographer;
     public final Handler handler;
     /**
@@ -27,8 +33,27 @@
     public ArrayList<Runnable> frameTasks;
     public final FrameCallbackTask frameCallback;
     public final FrameClockElement vsyncCallback;
+    /**
+     * How long one drain may keep starting tasks before it yields the handler's thread.
+     */
+    private final long drainBudgetNanos;
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, UNLIMITED_DRAIN_NANOS);
+    }
+
+    /**
+     * Creates a dispatcher whose drains yield after drainBudgetNanos. The budget is checked between
+     * tasks: a running task is never interrupted, and every drain that finds work runs at least one
+     * task.
+     */
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler,
+            long drainBudgetNanos) {
+        if (drainBudgetNanos <= 0) {
+            throw new IllegalArgumentException(
+                    "drainBudgetNanos must be positive: " + drainBudgetNanos);
+        }
+        this.drainBudgetNanos = drainBudgetNanos;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -58,8 +83,29 @@
         }
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Posts the remaining tasks as a new handler message once the current drain has used up its
+    // budget. Returns false, so that the drain carries on, while budget is left or nothing is
+    // queued.
+    private boolean yieldIfBudgetSpent(long startNanos) {
+        if (System.nanoTime() - startNanos < this.drainBudgetNanos) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                return false;
+            }
+            // scheduled stays true, so dispatches made before the next drain only enqueue. A
+            // message that is still pending is dropped first so that they do not pile up.
+            this.handler.removeCallbacks(this.frameCallback);
+            this.handler.post(this.frameCallback);
+            return true;
+        }
+    }
+
+    // Runs queued tasks until the queue stays empty, then clears the scheduled flag. Returns early,
+    // with the flag still set, when the drain budget is spent and tasks remain.
     public final void drainQueue() {
+        long startNanos = System.nanoTime();
         boolean hasMore;
         do {
             Runnable runnable;
@@ -70,6 +116,9 @@
             // it runs.
             while (runnable != null) {
                 runnable.run();
+                if (yieldIfBudgetSpent(startNanos)) {
+                    return;
+                }
                 synchronized (this.lock) {
                     runnable = (Runnable) (this.queue.isEmpty() ? null : this.queue.removeFirst());
                 }
